Watch Next only ever holds one recording from us. Starting a second recording throws away the entry of the first, even when the first is half watched, so there is no way back to it from the home screen. A recording watched to the end also stays there as something to continue.

Please keep the five most recently watched unfinished recordings in the row, with one entry per recording. A recording that is at least 95 percent watched should lose its entry and not get a new one. Live channels should keep their single entry as today.

The row called Watch Next is meant to bring a viewer back to what they have not finished. For recordings, addWatchNext works against that purpose. Before it publishes, it walks over all existing rows and deletes each one whose type equals the type of the new entry. The only thing compared is the type, so every recording counts as a replacement for every other recording.

For live channels the same rule is sensible. The last channel watched is the only one worth offering, and a list of channels zapped through earlier would be noise. A channel event has type 6, and I want that branch to behave exactly as it does now: every row of type 6 goes, then the new one is published. The change therefore has to separate the two kinds inside the deletion, not alter the rule for both.

Take a viewer who watches recording A up to a score of 25 and then starts recording B. Under the present lines, the call for B finds the row of A, sees that both have type 0, deletes A and publishes B. A is gone from the home screen with three quarters of it unwatched. Under the new lines, the row of A has a different provider id from B, so it is set aside as another recording, and with only one such row nothing is trimmed. Both entries are then in the row.

The second gap is the finished recording. Nothing ahead of the intent URI looks at how far the viewer got, so an event with a score of 98 is published like any other, with 98.0 at the end of its play address. The home screen then offers to continue something that has only its credits left. With several recordings kept, this would get worse, because finished ones would take places that unfinished ones need. So both belong in the same piece of work.

To keep one entry per recording I need an identity for a row. The builder already stores one: for an event with a folder path, the internal provider id is event.subtitle. The same subtitle is part of the play address, so it evidently points at the particular recording and not just at a title. Comparing titles would be weaker, since two episodes of a series can share one. I add a comment beside that builder call, because the value now matters to the deletion as well and should not be changed casually.

Updating the existing row in place would be an alternative to deleting and publishing again. I prefer to stay with the delete-then-publish order the method already has. It needs no second way of writing a row, and it also clears up duplicates of one recording should any exist, since all rows with the matching id are deleted. The new row carries the fresh progress in its play address in any case.

The number of recordings needs a bound, otherwise the row grows with everything ever started. I take five, held in a constant. When an entry is about to be published, the other recordings may occupy at most four places, so the call passes the maximum less one. The rows over that number are those with the oldest last engagement time, which is the field the platform itself defines for this kind of recency.

I could ask the provider to return the rows sorted by that time. I would rather leave the query arguments as they are, with null for selection and order, because the TV provider is restrictive about what ordinary apps may pass, and a rejected query would mean that nothing is deleted at all. Sorting a handful of objects in memory costs nothing. An anonymous Comparator with Collections.sort is enough and asks nothing special of the platform level.

As a worked case, suppose rows exist for A, B, C, D and E, with A watched longest ago, and the viewer starts F. The five others are sorted newest first as E, D, C, B, A, the loop begins at index 4 and deletes A, and F is published, which leaves five. If the viewer goes back to C instead, the row of C is deleted at once, the four others are within the limit, and C is published anew. Today either case would end with a single row.

For the finished case the threshold is 95 percent, since few people sit through the last minutes of credits or the recording's trailing margin. The score is treated as a percentage of the duration, as the comment by the builder says, so it can be compared directly. The comparison is inclusive: a score of 94.9 is still published, 95 is not. At 98 the recording's own row is deleted and the method returns before anything is built, while the other recordings stay, up to the full five.

The check sits inside the preference condition, after the type is settled. With the preference for recordings turned off, a finished recording therefore touches nothing, just as an unfinished one touches nothing. It comes before the message about adding an entry, because that message would be false for a finished recording; a separate one says what happens. Channel events fail the folder path test first, so their score is never read there.

Error handling should keep its present shape. A failure while deleting is caught and logged on its own, and publishing still follows, so a provider problem cannot cost the viewer the new entry. I carry that try block into the helper with the same message. A recording without a score or subtitle would already fail when the play address is built, and that failure ends in the outer catch; the check on the score runs into the same catch.

The signature of addWatchNext stays as it is. TVVideoActivity calls it with itself and the current channel, and that call needs no attention. What I would still check is when the player makes this call: the finished rule only helps if it is also made on leaving playback, with the score up to date by then. That is probably so, given that the score is already sent along. The class comment and the method comment both describe the old replacement rule, or leave the new one out, so they have to follow.

A test against a fake provider should pin down a few things. Two different recordings leave two rows; the same recording twice leaves one, with the later progress. A sixth recording pushes out the one with the oldest engagement time, whatever order the cursor delivers. Scores of 94.9 and 95 fall on different sides, and finishing one recording leaves the rest alone. Finally, a channel event must still remove all earlier channel rows and no recording, and a recording must not remove the channel.

@@ -1,7 +1,8 @@
 /*
  * Publishes Android TV Watch Next entries and schedules background channel sync work. addWatchNext
- * builds one WatchNextProgram from a ProgramEvent, deletes existing Watch Next rows of the same
- * program type, and then publishes the new entry. scheduleJobsAfterBoot2 and updateRecommendations
+ * builds one WatchNextProgram from a ProgramEvent, deletes the Watch Next rows it replaces, and then
+ * publishes the new entry. There is one entry for live channels and a limited number of entries for
+ * unfinished recordings. scheduleJobsAfterBoot2 and updateRecommendations
  * do nothing unless recommendations are enabled. The first posts a delayed task and schedules a
  * periodic job when none is pending; the second runs a ChannelSyncTask on an app executor.
  */
@@ -36,14 +37,24 @@
 import de.zenrotec.dreamepg.rich.RichSetupFragment;
 import de.zenrotec.dreamepg.tvh.tv.player.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public abstract class TvRecommendations {
+
+    // Number of unfinished recordings that are kept in Watch Next at the same time
+    private static final int MAX_MOVIE_ENTRIES = 5;
+
+    // A recording with at least this score (in percent) counts as finished
+    private static final float FINISHED_SCORE = 95.0f;
 
     /**
      * An event with a folder path is published as type 0 and checked against the watchnext_movie
      * preference; any other event is published as type 6 and checked against watchnext_service.
+     * A finished recording is not published, its existing entry is deleted instead.
      * Both preferences default to on, and every failure is caught and logged.
      */
     public static void addWatchNext(Context context, ProgramEvent event) {
@@ -59,6 +70,13 @@
 
                 if (!event.hasFolderPath())
                     type = 6;
+
+                // Nothing left to continue, so the recording only loses its entry
+                if (event.hasFolderPath() && event.score.floatValue() >= FINISHED_SCORE) {
+                    AppUtils.log("WatchNext: Recording is finished " + event.getServiceName() + "/" + event.getServiceRef(), false, false, false);
+                    deleteWatchNextEntries(context, event, type, MAX_MOVIE_ENTRIES);
+                    return;
+                }
 
                 AppUtils.log("WatchNext: Adding watch next " + event.getServiceName() + "/" + event.getServiceRef(), false, false, false);
 
@@ -76,6 +94,7 @@
                         .setLive(!event.hasFolderPath())
                         .setPosterArtUri(Uri.parse("http://127.0.0.1:" + AppUtils.getHelper(context).getHttpPort(context) + "/picon?sref=" + event.getServiceRef()))
                         .setIntentUri(intentUri)
+                        // deleteWatchNextEntries uses this id to tell recordings apart
                         .setInternalProviderId(event.hasFolderPath() ? event.subtitle : event.getServiceName());
 
                 // Score is treated as a percentage of the duration: 3600 seconds with score 25
@@ -91,28 +110,9 @@
                 // Trying to add
                 WatchNextProgram previewProgram = builder.build();
 
-                // Deleting existing programs of the same type
-                try (Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)) {
-                    // Every existing row of the same type is deleted before publishing, so a new
-                    // movie entry replaces earlier movie entries and a channel entry replaces
-                    // earlier channel entries. A failure here is logged and publishing still goes
-                    // ahead.
-                    if (cursor != null && cursor.getCount() != 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            WatchNextProgram pv = WatchNextProgram.fromCursor(cursor);
-                            if (type.intValue() == pv.getType()) {
-                                AppUtils.log("WatchNext: Deleting watch next type " + type + " - " + pv.getId(), false, false, false);
-                                context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(pv.getId()),
-                                        null,
-                                        null);
-                            }
-                            cursor.moveToNext();
-                        }
-                    }
-                } catch (Exception e) {
-                    AppUtils.logError("WatchNext: Exception in addWatchNext delete", e);
-                }
+                // Making room for the new entry. A failure here is logged and publishing still
+                // goes ahead.
+                deleteWatchNextEntries(context, event, type, MAX_MOVIE_ENTRIES - 1);
 
                 // Now adding new one
                 PreviewChannelHelper helper = new PreviewChannelHelper(context);
@@ -124,6 +124,52 @@
                 Exception e) {
             AppUtils.logError("WatchNext: Exception in addWatchNext", e);
         }
+    }
+
+    /**
+     * Deletes the rows of the given type that the event replaces. For a channel these are all
+     * channel rows. For a recording these are its own rows and, when there are more than
+     * maxOthers rows of other recordings, the ones watched longest ago.
+     */
+    private static void deleteWatchNextEntries(Context context, ProgramEvent event, int type, int maxOthers) {
+        try (Cursor cursor = context.getContentResolver().query(TvContractCompat.WatchNextPrograms.CONTENT_URI, WatchNextProgram.PROJECTION, null, null, null)) {
+            List<WatchNextProgram> others = new ArrayList<>();
+
+            if (cursor != null && cursor.getCount() != 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    WatchNextProgram pv = WatchNextProgram.fromCursor(cursor);
+                    if (type == pv.getType()) {
+                        if (event.hasFolderPath() && !event.subtitle.equals(pv.getInternalProviderId()))
+                            others.add(pv);
+                        else
+                            deleteWatchNextRow(context, pv);
+                    }
+                    cursor.moveToNext();
+                }
+            }
+
+            // Most recently watched first, everything behind the limit is deleted
+            Collections.sort(others, new Comparator<WatchNextProgram>() {
+                @Override
+                public int compare(WatchNextProgram a, WatchNextProgram b) {
+                    return Long.compare(b.getLastEngagementTimeUtcMillis(), a.getLastEngagementTimeUtcMillis());
+                }
+            });
+
+            for (int i = maxOthers; i < others.size(); i++) {
+                deleteWatchNextRow(context, others.get(i));
+            }
+        } catch (Exception e) {
+            AppUtils.logError("WatchNext: Exception in addWatchNext delete", e);
+        }
+    }
+
+    private static void deleteWatchNextRow(Context context, WatchNextProgram pv) {
+        AppUtils.log("WatchNext: Deleting watch next type " + pv.getType() + " - " + pv.getId(), false, false, false);
+        context.getContentResolver().delete(TvContractCompat.buildWatchNextProgramUri(pv.getId()),
+                null,
+                null);
     }
 
     public static void scheduleJobsAfterBoot2(Context context) {
